Each system notification puts its full description into the list row, and the adapter never limits how tall that text can grow. One long announcement can therefore fill the screen and push the other notifications out of sight.

Long descriptions should start shortened to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened notification should stay open while the user scrolls and when the list is reloaded with the same notification in it. Titles, dates, images and the link control should behave as they do now.

The cause is in `bind`. It passes `listItem?.description` to `item.txtContent` and then goes straight on to the link control. Nothing in the adapter bounds the number of lines, so the row height follows the text unless the layout happens to set a limit. A one-sentence notice and a forty-line announcement are treated alike, and a reader has no way to shorten the second one.

I want the description cut to `COLLAPSED_LINES`, which is 3, with an ellipsis at the end, and a tap on the text to switch between the short and the full form. `item.txtViewMore` may look like the natural control, but it already opens the notification's link, and it only belongs on rows that have one. Giving it a second meaning would break what it does today, so the description itself becomes the tap target.

The open or closed state cannot live in the view. A `RecyclerView` holder is reused for other rows, so a `maxLines` value left over from one notification would appear on the next one. The adapter has to remember which notifications are open, and every full bind has to set `maxLines` explicitly in both directions. That is why `bind` calls `bindExpansion` right after setting the text, and why `bindExpansion` always assigns either `Int.MAX_VALUE` or `COLLAPSED_LINES`.

Positions are a poor way to remember open rows, because `setAll` can move every item. Remembering the `NotificationItem` objects is also fragile. A reload probably delivers new instances, and I would have to rely on how that class defines equality. I build a key from the title, the description and `created_at` instead. These are the values the row shows as text, so a freshly loaded copy of the same notification produces the same key and stays open.

Two entries can share a key, for example if the same notification arrives again at the start of the next page. They then share one state. If only the tapped row were refreshed, the other one could sit on screen in the wrong form, and the next tap on it would seem to do nothing. `toggleExpansion` therefore notifies every position whose key matches. This costs one pass over the list per tap, which is negligible for a list of notifications.

A tap changes only the line limit, so a full bind would be wasteful, as it would set the image again as well. I send `PAYLOAD_EXPANSION` with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindExpansion` runs. An empty payload list or any other payload goes to `super`, which ends in the ordinary bind. A payload also lets the default item animator keep the same holder, so the row resizes instead of cross-fading with a second copy.

`setAll` needs one addition, because otherwise the remembered keys would pile up and a notification that left the list could come back already open. After the new data is in `list`, I keep only the keys that still occur there. This happens before `dispatchUpdatesTo`, so any row bound as a result of the update already sees the cleaned set. With null data the list is empty, and every key is dropped.

Take a description that needs 40 lines at the current width. Today `bind` sets the text and applies no limit of its own. With the new code the key is not in `expandedKeys`, so `maxLines` is 3 and the third line ends in an ellipsis. A tap adds the key, the payload bind sets `maxLines` to `Int.MAX_VALUE`, and all 40 lines appear. A second tap finds that `add` returns false, removes the key and brings the limit back to 3. A description of two lines looks the same in both states, so tapping it has no visible effect.

For a reload, suppose the list holds A and B, and A is open. If `setAll` receives C and a new copy of A, the key of A survives and its row stays open at position 1, while C starts shortened. If A is missing from the new data, its key is removed, and A starts shortened should it return later. Null entries have no key. The listener returns early for them, just as a null entry already returns before it is bound, so tapping such a row changes nothing.

The constructor and the signatures of the existing public functions are untouched, so `SystemMessagesFragment`, which creates the adapter with its context, needs no change. Two points about the layout still have to be checked. If it already gives `txtContent` a line limit, the adapter's value now overrides it. If it turns on automatic links in that text, a tap on such a link will probably toggle the row as well as open the link.

Tests should pin down that a new row has a limit of 3, that one tap lifts it and that a second tap restores it. They should also cover a holder reused from an open row for a closed one, a reload with equal copies, a reload that drops an open notification, and two entries with the same key changing together. One more case should confirm that a tap does not load the image again, since that is the whole reason for the payload.

@@ -3,11 +3,13 @@
  * description and, when a link exists, a control that opens that link in a web view. setAll
  * replaces the whole list and lets DiffUtil dispatch the changes, while addAll appends a page and
  * reports only the inserted range. ViewHolder is an inner class so its click listener can read the
- * adapter's list and context.
+ * adapter's list and context. A long description starts cut to a few lines and is opened or closed
+ * by a tap on it; the adapter remembers the opened ones across scrolling and setAll.
  */
 package com.midavo.voicechat.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      * Entries may be null; they count toward getItemCount but are never bound.
      */
     private val list = ArrayList<NotificationItem?>()
+
+    /**
+     * Keys of the notifications whose description is shown in full. A key is built from the texts of
+     * a row, so a reloaded copy of the same notification is still found here.
+     */
+    private val expandedKeys = HashSet<Triple<Any?, Any?, Any?>>()
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemSystemMessagesBinding.inflate(
@@ -40,6 +54,16 @@
         holder.bind(list[position] ?: return)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the line limit of the description, so the image is not loaded again.
+        // Every other change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(list[position] ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun setAll(data: ArrayList<NotificationItem?>?) {
@@ -48,6 +72,8 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(data, list), true)
         list.clear()
         if (data != null) list.addAll(data)
+        // Forget notifications that left the list, before any row is bound from the new data.
+        expandedKeys.retainAll(list.mapNotNull { entry -> entry?.let { expansionKey(it) } }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -62,9 +88,29 @@
     }
 
 
+    private fun expansionKey(notification: NotificationItem): Triple<Any?, Any?, Any?> =
+        Triple(notification.title, notification.description, notification.created_at)
+
+    private fun toggleExpansion(notification: NotificationItem) {
+        val key = expansionKey(notification)
+        if (!expandedKeys.add(key)) expandedKeys.remove(key)
+        // Entries with the same key share one state, so all of them are refreshed.
+        list.forEachIndexed { index, entry ->
+            if (entry != null && expansionKey(entry) == key) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     inner class ViewHolder(val item: ItemSystemMessagesBinding) :
         RecyclerView.ViewHolder(item.root) {
         init {
+            item.txtContent.ellipsize = TextUtils.TruncateAt.END
+            item.txtContent.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleExpansion(list[adapterPosition] ?: return@setOnClickListener)
+            }
+
             // The listener is attached once per holder and looks up the link at tap time, so a
             // recycled holder opens the link of the row it currently shows.
             item.txtViewMore.setOnClickListener {
@@ -78,12 +124,19 @@
             }
         }
 
+        fun bindExpansion(listItem: NotificationItem?) {
+            // Both cases set the limit, because a recycled holder may come from an opened row.
+            val expanded = listItem != null && expansionKey(listItem) in expandedKeys
+            item.txtContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
         fun bind(listItem: NotificationItem?) {
 
             item.ivNotificationImage.loadImage(listItem?.image_path)
             item.txtMessage.set(listItem?.title)
             item.txtMessageDate.set(DateHelper.formatDateAndTime(listItem?.created_at))
             item.txtContent.set(listItem?.description)
+            bindExpansion(listItem)
             if (listItem?.link != null) {
                 item.view.visibility = View.VISIBLE
                 item.txtViewMore.visibility = View.VISIBLE
